Screen titles in the action bar pick between the full and the short text by device type alone. A phone always shows the short title when there is one, even when the title view is wide enough for the full one. Every other device always shows the full title, even when the view is too narrow for it.

The title should follow the room it really has: the full title whenever it fits the title view on one line, otherwise the short one if the screen has one. It should adjust when that width changes, and never overwrite a title set by other code.

The choice in `bindScreenTitle` rests on one question, whether `isPhoneIdent()` is true, combined with whether the short title is non-empty. If both hold, the short title is set, otherwise the full one. Nothing in that decision looks at the `TextView` that has to hold the text, so device type stands in for width, and it is a rough stand-in.

It goes wrong in both directions. A phone held sideways may have plenty of room and still gets the abbreviated name. A larger device may show the title in a narrow bar, and there the full text is set although the screen carries a short one made for exactly that situation. The data needed for a better choice is already at hand, because both strings come from the same `Screen`.

Two made-up measurements make this concrete. Say the full title is "Evening News", which measures 310 pixels in upper case with the view's paint, and the short one is "News". On a phone whose title view has 400 pixels of room, the present lines set "NEWS" and leave it there. On a tablet with only 250 pixels of room, they set "EVENING NEWS", which cannot fit on one line. With the new rule the phone ends up with "EVENING NEWS", since 310 is at most 400, and the tablet ends up with "NEWS", since 310 is more than 250.

The difficulty is timing. When a title is bound, the view has probably not been laid out yet, because binding typically happens while a fragment builds its view, and then its width is zero. So I cannot simply measure inside `bindScreenTitle` and be done. Something has to stay with the view and decide once a width exists, and the same thing can then react when the width changes later. That is why I want a small private helper, `TitleFitter`, listening to the title view's layout.

One alternative is to refine the device check, for instance by adding orientation. That stays a guess: it knows nothing about the buttons next to the title, the font or the length of the text. Another is to leave the cutting to the view through ellipsizing, but then the short title would never be used where it helps. Measuring the full title with `Layout.getDesiredWidth` and the view's own paint answers the actual question. The room is the view's width minus its compound padding, so drawables beside the text are accounted for.

Until a width is known, something still has to be shown, and here I keep the present device rule. A phone with a short title starts with the short one, everything else starts with the full one. This keeps a phone from briefly showing a clipped long title. It also matters for a view whose width wraps its text: such a view is only as wide as the short title on a phone, so the full one is judged not to fit and the phone keeps what it shows today. Whether the title views in the layouts take their width from the bar or from their text still has to be checked, because only the former can grow into the full title.

I do not want to change the text from inside the layout callback. Calling `setText` there can request another layout while one is running, which older platform versions may drop. The callback therefore only posts the helper to the view, and the decision is taken afterwards. If a layout is still requested at that moment, or there is no room, the helper does nothing and waits for the next pass. The price is that a swap can come a frame after the first text, which I accept.

There is also the view that is already laid out when a new title is bound. If its size does not depend on the text, setting a new title need not cause a layout at all, so the listener alone could stay silent. For that reason `attach` posts one check itself. It deliberately does not decide on the spot, because the width may still belong to the previous title.

The swap must not run in circles. The helper calls `setText` only when the chosen title differs from the one it last showed. In a view that wraps its text, a full title that fits stays, since the view is then as wide as that text, and a full title that does not fit gives way to the short one, after which the narrower view gives the same answer. With a width set by the bar, the answer depends only on that width.

Binding twice to the same view is ordinary, since screens may refresh their bars. Each new helper therefore releases the one before it: the listener goes, pending callbacks go, and the tag that remembers it is cleared. I use the id `txt_action_bar_title` as the tag key, which avoids a new resource. The helper holds only the view and two strings, so it keeps no fragment alive by itself, and it lives no longer than the view.

Other code may also write to the same view. `setActionBarTitle` does so directly, and the settings screen passes it a fixed title, so that method releases any helper before setting its text. For code that calls `setText` on the view by itself, the helper compares the current text with what it last showed. If they differ, it lets go of the view and leaves the foreign text alone.

Missing titles need care because the present lines tolerate some of them. On a phone with a short title the full one is never used there, so a null or empty full title is harmless today. An empty string would always fit, so a naive rule would replace a good short title with nothing. I therefore attach the helper only when both titles are non-empty. With only one of them the device rule alone decides, as now, which includes the exception for a null full title in the cases where the full one is called for.

`BarTitleEvent` keeps its place: it is posted once per binding, before the text is set. A later swap between the two titles does not post it again, because the same screen title is still on display, only in another length. Callers keep the same method signatures, so the screen holder, the edit mode controller and the landing fragment get the new behaviour without being touched. `addOnLayoutChangeListener` needs API level 11, which the app's minimum probably already exceeds, but that has to be confirmed.

A test should pin the visible results: with both titles present, a phone view of 400 pixels ends with the full title and a tablet view of 250 ends with the short one, using the widths from above. Narrowing and widening a view of fixed width should switch back and forth. An empty full title on a phone must leave the short one in place, and a title set through `setActionBarTitle` or directly on the view must survive a later layout. Finally, binding twice should leave only the second screen's titles in play, with one `BarTitleEvent` for each binding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire views inside an action-bar layout. The hamburger button expands the
  * left navigation menu on non-tablets, the search button posts a SearchEvent on the default
- * EventBus, and title views are filled in upper case. SearchEvent is also a history-stack entry,
+ * EventBus, and title views are filled in upper case. Screen titles switch between their full and
+ * short text by the width of the title view. SearchEvent is also a history-stack entry,
  * with a fixed identifier and no parcelled state. BarTitleEvent is an empty marker, posted
  * whenever a screen title is shown.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,74 @@
     }
 
     public static class BarTitleEvent{}
+
+    /**
+     * Keeps one title view on the full title while that fits on one line, and on the short title
+     * otherwise. The decision is repeated after every layout of the view, until another title is
+     * bound or other code changes the text.
+     */
+    private static class TitleFitter implements View.OnLayoutChangeListener, Runnable {
+        private final TextView title;
+        private final String fullTitle;
+        private final String shortTitle;
+        private String shownTitle;
+
+        private TitleFitter(TextView title, String fullTitle, String shortTitle) {
+            this.title = title;
+            this.fullTitle = fullTitle;
+            this.shortTitle = shortTitle;
+        }
+
+        /**
+         * shortFirst selects the text that is shown until the view has been laid out.
+         */
+        static void attach(TextView title, String fullTitle, String shortTitle, boolean shortFirst) {
+            release(title);
+            TitleFitter fitter = new TitleFitter(title, fullTitle, shortTitle);
+            title.setTag(R.id.txt_action_bar_title, fitter);
+            title.addOnLayoutChangeListener(fitter);
+            fitter.show(shortFirst ? shortTitle : fullTitle);
+            // A view that already has its size may not be laid out again for the new text.
+            title.post(fitter);
+        }
+
+        static void release(TextView title) {
+            Object fitter = title.getTag(R.id.txt_action_bar_title);
+            if(fitter instanceof TitleFitter){
+                title.removeOnLayoutChangeListener((TitleFitter) fitter);
+                title.removeCallbacks((TitleFitter) fitter);
+                title.setTag(R.id.txt_action_bar_title, null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because changing the text here would request a layout during a layout.
+            title.post(this);
+        }
+
+        @Override
+        public void run() {
+            if(!TextUtils.equals(title.getText(), shownTitle)){
+                // Other code has set its own title, which must stay.
+                release(title);
+                return;
+            }
+            int room = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+            // Without a settled width there is nothing to decide, the next layout runs this again.
+            if(title.isLayoutRequested() || room <= 0) return;
+            boolean fullFits = Layout.getDesiredWidth(fullTitle, title.getPaint()) <= room;
+            show(fullFits ? fullTitle : shortTitle);
+        }
+
+        private void show(String text) {
+            if(!text.equals(shownTitle)){
+                shownTitle = text;
+                title.setText(text);
+            }
+        }
+    }
 
     public static void bindHamburger(Activity activity, View view){
         // Does nothing unless the activity is a MegaActivity and the layout has a hamburger view.
@@ -133,11 +203,17 @@
         if(title == null){
             return null;
         }else{
+            // A screen title bound earlier must not replace this one on a later layout.
+            TitleFitter.release(title);
             title.setText(actionBarTitle);
             return title;
         }
     }
 
+    /**
+     * Shows the title of the screen, in full when the title view is wide enough for it on one
+     * line, otherwise in its short form if the screen has one.
+     */
     public static void bindScreenTitle(BaseScreenModelFragment screen, View view){
         if(screen != null){
             Activity activity = screen.getActivity();
@@ -149,17 +225,21 @@
             TextView title = (TextView) view.findViewById(R.id.txt_action_bar_title);
             if(title != null){
                 String shortTitle = screen.getScreen().getTitleShort();
+                String fullTitle = screen.getScreen().getTitle();
                 title.setVisibility(View.VISIBLE);
                 // Posted before the text is set, each time the title view exists and is made
                 // visible.
                 EventBus.getDefault().post(new BarTitleEvent());
-                // Phone layouts use the short title when it is non-empty. Otherwise, and on every
-                // other device, the full title is used, so getTitle must not return null in those
-                // cases.
-                if(DisplayUtils.getInstance(activity).isPhoneIdent() && !TextUtils.isEmpty(shortTitle)){
-                    title.setText(shortTitle.toUpperCase());
+                // Phone layouts start with the short title when it is non-empty. Otherwise, and on
+                // every other device, the full title comes first, so getTitle must not return null
+                // in those cases.
+                boolean shortFirst = DisplayUtils.getInstance(activity).isPhoneIdent() && !TextUtils.isEmpty(shortTitle);
+                if(TextUtils.isEmpty(shortTitle) || TextUtils.isEmpty(fullTitle)){
+                    // There is no second title to switch to, whatever the width.
+                    TitleFitter.release(title);
+                    title.setText(shortFirst ? shortTitle.toUpperCase() : fullTitle.toUpperCase());
                 }else{
-                    title.setText(screen.getScreen().getTitle().toUpperCase());
+                    TitleFitter.attach(title, fullTitle.toUpperCase(), shortTitle.toUpperCase(), shortFirst);
                 }
             }
         }
